The manual aid/cid entry row accepts input that has stray leading or trailing whitespace, such as a pasted value with a trailing space or newline, because its validity check ignores that whitespace. The config it then produces still carries the untrimmed text, so a value that passed validation is stored and used with spaces around it. An old config saved that way also comes back into the fields with its padding. The row should store and show exactly the 16-character values it validated, so that what the user sees as valid is what the rest of the app receives.

Today isInvalid reads both fields and judges them with TextUtils.getTrimmedLength, so whitespace at either end of the text does not count. A field holding sixteen characters plus a trailing space has a trimmed length of 16 and passes. getConfigModel reads the same fields but hands aidEt.getText().toString() and cidEt.getText().toString() straight to the RitConfig constructor, so the space survives into the stored configModel. Validation and the value it produces disagree about what the input is, and that mismatch is the bug.

Take an aid field holding " 1234567890abcdef", with a leading space and 17 raw characters. Under the present lines isInvalid finds it non-empty, with a trimmed length of 16, so the row is valid, and getConfigModel builds a RitConfig whose aid is " 1234567890abcdef" with the space still there. Under the new lines both methods read the field through one trimming helper: isInvalid sees "1234567890abcdef" of length 16 and accepts it, and getConfigModel stores exactly "1234567890abcdef". A field of only "   " is invalid either way. Today it is not empty but its trimmed length is 0, and afterwards the trimmed string is "" with length 0.

I could make isInvalid stricter instead and reject any padding, but that punishes the common case of a pasted id with a trailing newline. It also breaks with how the check already behaves, since it clearly means to tolerate surrounding whitespace. The better fix is to keep the tolerance and make the produced config agree with it. So I add private helpers, readAid and readCid, that look up their field and return the trimmed text. Both isInvalid and getConfigModel use them, so the two can no longer drift apart. A small static trimmed(CharSequence) does the actual work and maps null to an empty string.

String.trim drops characters at or below the space character from both ends. As far as I know, TextUtils.getTrimmedLength measures with the same rule, so a string whose trimmed length was 16 before trims to a string of length 16 now. That lets isInvalid simply compare the lengths of the trimmed strings. The separate TextUtils.isEmpty checks become redundant, because an empty string can never have length 16. I also name the 16 as a private constant, ID_LENGTH, so the rule reads in one place. The verdict of isInvalid does not change for any input. Only the stored values change, and only when the input had surrounding whitespace.

Interior whitespace is a separate question. "12345678 0abcdef" has 16 characters, one of them a space, and it passes today and will still pass. Rejecting it would be a new validation rule rather than a fix for the mismatch, so I leave it alone.

bind prefills the fields from the incoming configModel. If an earlier session stored a padded value through the old getConfigModel, the fields would show the padding again, and the user could not see why. I run the prefill through the same trimmed helper so the fields show clean values. This also covers a config whose getAid or getCid returns null, which then becomes an empty field, just as setText(null) gives today. The getters probably return String, since they are passed to EditText.setText now, so passing them to a CharSequence parameter should compile unchanged. That still has to be checked against RitConfig.

clearInputs stays as it is. It empties both editables, and after that the next getConfigModel builds a config of two empty strings, as before. getImageMode is untouched. The header comment claims that isInvalid, getConfigModel and clearInputs each look up the two fields on every call. That is still broadly true, but it no longer describes what matters about how the fields are read. I rewrite that sentence to say that validation and the produced config read the fields through the same trimming. I also update the comment inside isInvalid and the one in getConfigModel that speaks of "raw field text", which would otherwise become false.

A test should fill the fields with padded 16-character values. It should then assert that isInvalid returns false and that getConfigModel yields the unpadded aid and cid. It should also cover 15 characters, 17 non-space characters, an empty field and a whitespace-only field, all of which must stay invalid. A prefill case should build the row with a config holding " x…x " and check that the fields show the trimmed text.

Callers that call isInvalid before getConfigModel keep the same accept/reject behaviour. The only difference they notice is that the RitConfig they receive no longer carries leading or trailing whitespace. That is the point of the change, and it cannot turn a previously valid entry into an invalid one.

@@ -2,8 +2,9 @@
  * Lets the user type an aid and cid pair by hand as one choice in a radio group of config options.
  * The superclass constructor calls bind, which inflates the two input fields into the expandable
  * panel and prefills them from the given config. The fixed id set afterwards is what the row's
- * click handler passes to the radio group. isInvalid, getConfigModel and clearInputs each look up
- * the same two fields again on every call.
+ * click handler passes to the radio group. isInvalid and getConfigModel read both fields through
+ * the same trimming, so the text that passes validation is exactly the text that gets stored, and
+ * prefilled values are trimmed the same way.
  */
 package app.config.view;
 
@@ -26,6 +27,11 @@
      */
     private final int itemId = 66666699;
 
+    /**
+     * Required length of both aid and cid once leading and trailing whitespace is dropped.
+     */
+    private static final int ID_LENGTH = 16;
+
     public ManualInputBar(Context context, RadioGroup radioGroup, RitConfig configModel, List<RitConfig> items) {
         super(context, radioGroup, configModel, items);
         setTitle("手动输入");
@@ -44,21 +50,18 @@
         EditText cidEt = findViewById(R.id.rit_detail_et_cid);
 
         if (configModel != null) {
-            aidEt.setText(configModel.getAid());
-            cidEt.setText(configModel.getCid());
+            aidEt.setText(trimmed(configModel.getAid()));
+            cidEt.setText(trimmed(configModel.getCid()));
         }
     }
 
     @Override
     public boolean isInvalid() {
-        EditText aidEt = findViewById(R.id.rit_detail_et_aid);
-        EditText cidEt = findViewById(R.id.rit_detail_et_cid);
-
-        String aid = aidEt.getText().toString();
-        String cid = cidEt.getText().toString();
+        String aid = readAid();
+        String cid = readCid();
         // Valid only when both fields hold exactly 16 characters after trimming; for example, 15
-        // characters or an empty field makes the row invalid.
-        return TextUtils.isEmpty(aid) || TextUtils.isEmpty(cid) || TextUtils.getTrimmedLength(aid) != 16 || TextUtils.getTrimmedLength(cid) != 16;
+        // characters, an empty field or a field of only spaces makes the row invalid.
+        return aid.length() != ID_LENGTH || cid.length() != ID_LENGTH;
     }
 
     public void clearInputs() {
@@ -70,12 +73,24 @@
 
     @Override
     public RitConfig getConfigModel() {
+        // Builds a new config from the trimmed field text, the same text isInvalid checks, and
+        // replaces the stored one.
+        configModel = new RitConfig(readAid(), readCid());
+        return configModel;
+    }
+
+    private String readAid() {
         EditText aidEt = findViewById(R.id.rit_detail_et_aid);
+        return trimmed(aidEt.getText());
+    }
+
+    private String readCid() {
         EditText cidEt = findViewById(R.id.rit_detail_et_cid);
+        return trimmed(cidEt.getText());
+    }
 
-        // Builds a new config from the raw field text and replaces the stored one.
-        configModel = new RitConfig(aidEt.getText().toString(), cidEt.getText().toString());
-        return configModel;
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
